The SSO sheet gives the screen that opened it no way to learn how it ended. It closes itself after a sign-in, and it also closes when the user dismisses it, and the two look the same from outside. A screen that wants to continue after sign-in has to check the state for itself.

Let an opener ask, when creating the sheet, to be told once whether the user signed in or closed it without signing in. This should cover every way a user can close the sheet and survive recreation. Openers that do not ask must see no difference.

The sheet ends in several ways, and none of them tells the opener anything. The close icon tracks `SSOEvent.SSOIntroDrawerDismissed` and calls `dismiss()`. The collector in `onResume` calls `dismiss()` for each emitted user. Cancelling the dialog with back, an outside tap or a swipe down has no handling in this class. The factory `newInstance()` takes no arguments, so an opener cannot even say that it is interested. `VodSectionVideoListFragment`, for example, shows the sheet on its `parentFragmentManager` and keeps no link to what happens next.

I want the outcome to travel through the fragment result API. A lambda or listener property on the fragment would be shorter, but it would be lost when the system recreates the fragment, and this sheet is likely to be recreated because sign-in probably leaves the app for a while. A request key stored in `arguments` is saved and restored with the fragment, and `FragmentManager` holds a result until the registered listener is started. It also keeps the sheet ignorant of which screen opened it, which suits a class with several openers.

So `newInstance` gains an optional `requestKey` that defaults to null. The existing calls in `MediaFragment`, `LatestActionHandler` and `TheOneClubFragment` pass nothing and still compile. They get a fragment without arguments, as they do today. I add `@JvmOverloads` so that the no-argument form also remains for any Java caller. The KDoc on `newInstance` says it takes no arguments, which stops being true, so it has to be rewritten. The result bundle carries a single Boolean under `RESULT_SIGNED_IN`, which is public because openers have to read it.

The delivery points need some care. `onDismiss` looks like the obvious single hook, but `DialogFragment` also calls it when the view is destroyed for a configuration change, so a rotation would be reported as the user closing the sheet. `onCancel` runs only when the dialog is cancelled, which covers back, an outside tap and a swipe down. A call to `dismiss()` does not go through `onCancel`, so the close icon and the sign-in path each have to report for themselves. Both do so before dismissing, while the fragment is certainly still attached to its manager.

The sign-in path has one more trap. Its own comment says that the block runs for each emitted value, so a second emission before the fragment is destroyed would send a second result. I remove the request key from `arguments` as soon as it is read, which limits each sheet to one delivery. I prefer that to a Boolean field, because the arguments are saved with the fragment and a field would be reset on recreation.

Take an opener that passes `"media_sign_in"`. Today no such call is possible, and after a sign-in the sheet simply disappears. With the new lines, the first emitted user produces a bundle with `signed_in` set to true under that key, and then the sheet dismisses. If the user taps outside instead, `onCancel` delivers `signed_in` as false. If the opener calls `newInstance()` with nothing, `deliverResult` finds no key and returns at once, so neither path sends anything.

When the flow completes empty or fails, the collector body never runs, so nothing is delivered and the sheet stays open, which is right because nothing has ended yet. The analytics event stays on the close icon alone, since a result for the opener is a separate matter from tracking. An opener has to register its listener on the same manager it shows the sheet with, because the result goes to `parentFragmentManager`, and the KDoc should say so. `setFragmentResult` needs AndroidX Fragment 1.3 or later, so the version the project resolves still has to be checked.

Tests should pin down true after an emitted user, false after the close icon and after a cancel, and a single delivery when two users are emitted. They should also recreate the sheet and check that this sends nothing by itself while a later sign-in still reaches the listener. One more case should confirm that a sheet created without a key delivers nothing.

@@ -8,6 +8,7 @@
  */
 package com.torrevan.presentation.sso
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +72,7 @@
             // startAwsSignIn without tracking.
             closeIv.setOnClickListener {
                 analyticsTracker.trackEvent(SSOEvent.SSOIntroDrawerDismissed)
+                deliverResult(signedIn = false)
                 dismiss()
             }
             joinButton.setOnClickListener {
@@ -127,6 +129,7 @@
                 // Runs for each emitted value whatever the build flag. If the flow completes empty
                 // because the user is signed out, or fails and is only logged by catch, the sheet
                 // stays open.
+                deliverResult(signedIn = true)
                 dismiss()
             }
         }
@@ -152,13 +155,48 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Back, an outside tap and a swipe down end here. dismiss() does not, so the close icon
+        // and the sign-in path deliver their own result.
+        deliverResult(signedIn = false)
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Tells the opener how the sheet ended, if it asked for a result. The request key is removed
+     * once it is read, so each sheet delivers at most one result.
+     */
+    private fun deliverResult(signedIn: Boolean) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        arguments?.remove(ARG_REQUEST_KEY)
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putBoolean(RESULT_SIGNED_IN, signedIn) }
+        )
+    }
+
     companion object {
 
         /**
-         * Takes no arguments because all dependencies arrive through injection and the view model.
+         * Key of the Boolean in the result bundle: true after a sign-in, false if the user closed
+         * the sheet without signing in.
          */
-        fun newInstance(): SSOBottomSheetDialogFragment {
-            return SSOBottomSheetDialogFragment()
+        const val RESULT_SIGNED_IN = "signed_in"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * Pass a requestKey to receive a fragment result when the sheet ends. The listener must be
+         * registered on the same FragmentManager that shows the sheet. Without a key no result is
+         * sent.
+         */
+        @JvmOverloads
+        fun newInstance(requestKey: String? = null): SSOBottomSheetDialogFragment {
+            return SSOBottomSheetDialogFragment().apply {
+                if (requestKey != null) {
+                    arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+                }
+            }
         }
     }
 }
